On the desktop JVM, report texts come out differently from what Android makes of the same strings.xml. Escaped apostrophes keep their backslash, text stops at the first inline tag, line breaks and indentation from the file leak into the report, references to other strings appear literally, and one empty entry stops the accessor from being created at all. getString should return the plain text Android would give for escapes, double quotes, white space, markup and string references. A reference that leads nowhere should come back as "#key#", like a missing key. Text without any of these must stay as it is.

The constructor walks over the string elements of the document, takes the name attribute as the key and stores e.getFirstChild().getTextContent() as the value. That is the whole treatment a value gets. getString then looks the key up in the map and returns what is there, so whatever shape the text has in the XML is the shape that reaches the caller, and ReportGeneratorPDFImpl.generate is handed one of these accessors to build a PDF from.

The cause of the trouble is that strings.xml is not a plain XML table of texts. It is an Android string resource, with its own small syntax on top of XML: backslash escapes, double quotes that protect white space, collapsing of unprotected white space, inline tags, and values that point at another entry. On a device the platform's tooling has dealt with all of that before anyone asks for a string. Here nothing deals with it, so the desktop report and the Android report can disagree although they share a source.

The commonest case is probably the apostrophe, because Android wants it escaped. An entry holding Don\'t panic is stored today with the backslash in it, and getString returns it that way. Under the new code plainText reaches the backslash, hands over to appendEscape, which appends the character after it and skips both, and the result is Don't panic.

Reading only the first child is a separate fault in the same line. For Total: <b>12</b> items the first child is the text node "Total: ", so the rest is lost. If an entry begins with an XML comment, the first child is that comment and its wording becomes the value. Asking the element itself for its text content joins the text of all descendants and leaves comments out, so the example becomes "Total: 12 items". The bold styling is dropped, which suits a method that returns a String.

The same expression also fails on an empty element. getFirstChild returns null there, the call on it throws, and the catch block turns that into a RuntimeException out of the constructor. One blank entry therefore makes every string unavailable. With the element's own text content the value is simply an empty string, and getString returns that empty string and not the marker, because the key does exist.

I could ask for less and just replace the backslash-apostrophe pair on the stored value. That does not hold up: a chain of replace calls misreads a doubled backslash followed by an n, and it has no notion of being inside quotes, which decides whether white space survives. A single left-to-right pass with one flag for quotes and one for a pending space is not much longer and gets the interplay right, so I prefer plainText as one scanner.

White space needs some care. Outside quotes, a run of spaces, tabs and line ends becomes a single space, and none remains at the start or end. I hold the space back until something follows it, which handles both ends without a trimming step afterwards; trimming the result would be wrong, since it would also eat white space that quotes or an escaped newline put there on purpose. An entry whose text is two words on separate indented lines comes back as the two words with one space between them, and a quoted "  Total" keeps its two leading spaces and loses the quotes. An unclosed quote just runs to the end of the text.

For escapes, n and t become a newline and a tab, u followed by four hex digits becomes that character, and anything else after a backslash stands for itself, which covers the apostrophe, the double quote, the backslash, the at sign and the question mark in one branch. Malformed input should not bring down the whole accessor: if the four digits are not all there, the backslash and the u stay as written, and a lone backslash at the very end of a text stays too. Such a file would probably be refused by the Android build anyway, so I want something visible in the output and no new exception.

References are the part that cannot be done inside the loop. A value such as @string/app_title may point at an entry further down the file, so the target may not be known yet. I therefore collect the untouched texts in a local map first and only fill strings once the loop is over. This also keeps the present rule for repeated names: the later put overwrites the earlier one in the raw map, so the last entry still wins, and a reference to a repeated name sees that last entry as well.

Working on untouched texts matters for another reason. A value that really should read @string/app_title is written with a backslash before the at sign, and that distinction is gone once escapes are decoded. resolve looks at the raw text, trimmed only for the comparison and for reading the target's name, follows it if it starts with the prefix, and decodes only the text at which the chain ends. The escaped form does not start with the prefix, so it is decoded like any other text.

Two kinds of reference lead nowhere: one naming an absent entry, and a circle. For the first, the lookup gives null and resolve returns null. For the second I bound the number of steps by the size of the raw map, because a chain without repetition cannot visit more entries than there are; two entries pointing at each other use up that many steps and end in null. A set of visited names would do as well but needs more code for the same answer.

When resolve returns null the constructor leaves the key out of strings. getString then produces its usual marker, so with a key title pointing at a missing entry the caller gets #title#, where today the text of the reference itself is returned. I like this better than throwing, since a missing string is already treated as something to show and not something to fail on. The comment in getString has to mention this second way of reaching the marker, and the description of the map and the class comment should say that the stored text is already decoded.

Doing the decoding at load time, and not in getString, keeps the lookup as simple as it is and means each key is resolved once. The no-argument constructor and the signature of getString stay, the map keeps its name and type, and an entry of ordinary text with single spaces and no backslash, quote, tag or reference passes through the scanner character by character and comes out equal to what is stored today. Placeholders such as %1$s contain nothing the scanner reacts to, so they survive as well.

A test should pin down the escaped apostrophe, a doubled backslash before an n, a unicode escape with four digits and one with three, quoted and unquoted white space, a value with a tag in the middle, and an empty element. For references it should cover a forward one, a chain of two, an escaped at sign, a missing target and a circle, the last two both expecting the marker. Since the path to the XML is relative to the working directory, such a test probably has to supply its own res/values directory or run against entries known to be in the project's file.

@@ -1,7 +1,8 @@
 /*
  * Implements ResourceAccessor for a desktop JVM, reading from paths relative to the working
  * directory or from the classpath. The constructor loads every string entry of
- * res/values/strings.xml into a map once, and getString then only consults that map. Images come
+ * res/values/strings.xml into a map once, turned into plain text by the rules Android applies to
+ * string resources, and getString then only consults that map. Images come
  * from files under java_src or, for getImage, from the classpath, and the font comes from res/raw;
  * each is read fully into bytes before iText sees it. Each load failure is rethrown as a
  * RuntimeException.
@@ -27,9 +28,15 @@
 public class JavaResourceAccessor implements ResourceAccessor {
 
 	/**
-	 * Maps each string element's name attribute to its text; only the constructor fills it.
+	 * Maps each string element's name attribute to its plain text, with escapes decoded and
+	 * references followed; only the constructor fills it.
 	 */
 	Map<String, String> strings = new HashMap<String, String>();
+	
+	/**
+	 * Starts a value that stands for the text of another string entry.
+	 */
+	private static final String REFERENCE_PREFIX = "@string/";
 	
 	
 	public JavaResourceAccessor() {
@@ -43,6 +50,8 @@
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
             Document doc = dBuilder.parse(fXmlFile);
             
+            // The texts exactly as the file has them, before escapes and references are handled
+            Map<String, String> raw = new HashMap<String, String>();
             NodeList nList = doc.getElementsByTagName("string");
             for (int i=0;i<nList.getLength();i++)
             {
@@ -52,8 +61,15 @@
                 // wins.
                 String key = e.getAttributes().getNamedItem("name").getNodeValue();
                 
-            	String value = e.getFirstChild().getTextContent();
-                    strings.put(key, value);
+                // The text of the whole element, so inline markup does not cut it short
+                raw.put(key, e.getTextContent());
+            }
+            
+            // A reference can point forward, so all entries must be known before any is followed.
+            for (String key : raw.keySet())
+            {
+                String value = resolve(key, raw);
+                if (value != null) strings.put(key, value);
             }
         }catch(Exception e) {
         	throw new RuntimeException(e);
@@ -61,6 +77,24 @@
 
 	}
 	
+	/**
+	 * Follows references from the given entry to the first one that holds text and returns that
+	 * text decoded, or null if the references end at a missing entry or run in a circle.
+	 */
+	private static String resolve(String key, Map<String, String> raw) {
+		String name = key;
+		// Without a circle no chain can visit more entries than there are.
+		for (int hops = 0; hops < raw.size(); hops++) {
+			String text = raw.get(name);
+			if (text == null) return null;
+			
+			String trimmed = text.trim();
+			if (!trimmed.startsWith(REFERENCE_PREFIX)) return plainText(text);
+			name = trimmed.substring(REFERENCE_PREFIX.length());
+		}
+		return null;
+	}
+	
 	@Override
 	public Image getImage(String url) {
 
@@ -75,6 +109,77 @@
 		return loadImage(resourceStream);
 	}
 	
+	
+	/**
+	 * Decodes the raw text of a string element. Outside double quotes a run of white space becomes
+	 * one space and is dropped at either end; the quotes themselves vanish, and backslash escapes
+	 * are replaced by what they stand for.
+	 */
+	private static String plainText(String raw) {
+		StringBuilder out = new StringBuilder();
+		boolean quoted = false;
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < raw.length()) {
+			char c = raw.charAt(i);
+			if (!quoted && c <= ' ') {
+				pendingSpace = true;
+				i++;
+				continue;
+			}
+			// The space is written only now that something follows it.
+			if (pendingSpace && out.length() > 0) out.append(' ');
+			pendingSpace = false;
+			
+			if (c == '\\') {
+				i = appendEscape(raw, i, out);
+			} else {
+				if (c == '"') quoted = !quoted;
+				else out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Appends the character meant by the escape whose backslash is at start and returns the index
+	 * after the escape. An incomplete escape is kept as written.
+	 */
+	private static int appendEscape(String raw, int start, StringBuilder out) {
+		if (start + 1 >= raw.length()) {
+			out.append('\\');
+			return start + 1;
+		}
+		char c = raw.charAt(start + 1);
+		if (c == 'u') {
+			int code = hexValue(raw, start + 2);
+			if (code < 0) {
+				out.append('\\').append(c);
+				return start + 2;
+			}
+			out.append((char) code);
+			return start + 6;
+		}
+		if (c == 'n') out.append('\n');
+		else if (c == 't') out.append('\t');
+		else out.append(c);
+		return start + 2;
+	}
+	
+	/**
+	 * Reads four hex digits beginning at start, or returns -1 if they are not all there.
+	 */
+	private static int hexValue(String raw, int start) {
+		if (start + 4 > raw.length()) return -1;
+		int value = 0;
+		for (int i = start; i < start + 4; i++) {
+			int digit = Character.digit(raw.charAt(i), 16);
+			if (digit < 0) return -1;
+			value = value * 16 + digit;
+		}
+		return value;
+	}
 	
 	private Image loadImage(InputStream is) {
 		try
@@ -107,7 +212,8 @@
 	public String getString(String key) {
 		
 		String v = strings.get(key);
-		// A missing key comes back as "#key#", the same fallback as the Android accessor.
+		// A missing key comes back as "#key#", the same fallback as the Android accessor. So does
+		// a key whose reference leads to no text, because the constructor leaves it out.
 		if (v == null) v = "#" + key + "#";
 		
 		return v;
